ClassId can only step out of a nested class one level at a time, and its nesting can only be tested by calling getOuterClassId and checking for null. Callers that need the top-level class enclosing a deeply nested one should get it directly, with a plain nested-or-not check.

Today getOuterClassId cuts the last segment of relativeClassName and returns null once the parent is root. A caller holding a class like a.b with relative name C.D.E has to call it in a loop, checking for null each time, to reach C. A caller that only wants to know whether a class is nested has to build a new ClassId and compare it against null. Both are awkward, because nesting lives entirely in relativeClassName and this class is the natural place to answer questions about it.

I want two additions. getOutermostClassId walks relativeClassName up through parent() until the next parent is root, then builds a ClassId with the same packageFqName and local flag. That matches how getOuterClassId and createNestedClassId carry those two fields. When the class is already top-level it returns this rather than a fresh copy. isNestedClass answers the question directly by checking whether the parent of relativeClassName is root, which is the same test getOuterClassId already uses for its null case. I could have implemented getOutermostClassId by calling getOuterClassId repeatedly. That would allocate a ClassId at every level, though, and walking the FqName is both simpler and cheaper.

For package a.b and relative name C.D.E, getOuterClassId gives a/b/C.D, while the new getOutermostClassId gives a/b/C and isNestedClass gives true. For a top-level a.b/C, getOuterClassId gives null, getOutermostClassId gives the same instance, and isNestedClass gives false. A class in the root package behaves the same, since only relativeClassName is inspected.

The walk assumes relativeClassName is never itself root. Not every constructor path here builds it from a name through topLevel or child, since the three-argument constructor takes relativeClassName as given, so that is not guaranteed. Nothing existing changes: getOuterClassId, asString, equality and hashing stay as they are, and the resolver code that reads relativeClassName and packageFqName is unaffected. Tests should cover a three-level nesting, a top-level class returning the same instance, and preservation of the local flag.

@@ -54,8 +54,26 @@
         return new ClassId(this.packageFqName, parent, this.local);
     }
 
+    public final ClassId getOutermostClassId() {
+        FqName outermost = this.relativeClassName;
+        FqName parent = outermost.parent();
+        while (!parent.isRoot()) {
+            outermost = parent;
+            parent = outermost.parent();
+        }
+        if (outermost == this.relativeClassName) {
+            // Already a top-level class, so it is its own outermost class.
+            return this;
+        }
+        return new ClassId(this.packageFqName, outermost, this.local);
+    }
+
     public final Name getShortClassName() {
         return this.relativeClassName.unsafe.getShortName();
+    }
+
+    public final boolean isNestedClass() {
+        return !this.relativeClassName.parent().isRoot();
     }
 
     public final boolean equals(Object obj) {
